The tests check that a completed download and a failed download survive a restart, because a fresh DownloadManager reads their status back from storage. Nothing checks the same for a paused download. A job paused mid-file must still be listed as paused after a restart, so the user can resume it later. Add a test for this case, and keep the comments in the file accurate.

The completed-download test builds `new DownloadManager()` and checks that the stored job comes back with `STATUS_COMPLETED`. The failed-download test does the same for `STATUS_FAILED`. The pause test only checks the in-memory job: its status, the partial file length and the "已暂停" row. It then clicks again to resume, so it never looks at what was persisted while the job sat paused. Pausing is the state where persistence matters most. A completed file is already done, but a paused one is only useful if a restart still knows about it and still calls it paused. If the provider stored nothing on pause, or stored the job as running or failed, every current test would still pass.

One option is to add a fresh-manager check inside `pausedDownloadResumesFromItsPart` before the second click. I prefer a separate test. The resume test already covers a lot, and a failure there would hide which half broke. A test named for the restart case says plainly what it guards.

The new test repeats the setup of the pause test:
- start the download from the slow server;
- wait until some bytes and the progress notification exist, so the job is known to be mid-file;
- click row 0 to pause;
- release the latch;
- wait until the job has stopped and the notification is gone.

It then builds a fresh `DownloadManager` and asserts that exactly one job is listed, that its name is "lesson.bin" and that its status is `STATUS_PAUSED`. The name is probably taken from the last path segment of the URL, as "lesson1.txt" is in the completed test. It also asserts that the file on disk is still shorter than `lesson.length`, so nothing restarted the job on the way.

The latch is the edge case to watch. `release` is a one-shot `CountDownLatch` created per test instance. The new test counts it down after the click, exactly as the pause test does, and `stopServers` counts it down again, which is harmless. The Javadoc on `release` says it is "counted down by the pause test". With two tests pausing, that sentence becomes wrong, so I reword it to name both pause tests. No other comment is affected.

Take one example. Suppose the server has sent its first 32768 bytes and is blocked, and the click pauses the job there. Today nothing reads storage at that point. With the new test, `new DownloadManager().getProvider().getAllDownloads()` must give one entry with status `STATUS_PAUSED`. `job.getFile().length()` must be below 65536. If the provider dropped the row on pause, the size check would show 0 instead of 1 and fail. If it left the stored status as running, the status check would fail.

@@ -64,8 +64,8 @@
      */
     private final byte[] lesson = new byte[64 * 1024];
     /**
-     * A one-shot latch, counted down by the pause test and always in stopServers, so a handler
-     * blocked on it can finish.
+     * A one-shot latch, counted down by the tests that pause mid-file and always in stopServers,
+     * so a handler blocked on it can finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -231,6 +231,29 @@
     }
 
     @Test
+    public void pausedDownloadIsListedAsPausedAfterRestart() throws Exception {
+        downloadFromPage("http://127.0.0.1:" + slowServer.getAddress().getPort() + "/lesson.bin");
+        DownloadJob job = onlyJob();
+        // As in the resume test, the job is paused while the server still holds back the second
+        // half, and the latch is released only after the click.
+        await(() -> job.getDownloadedSize() > 0 && notification(job.getNotifyIdByHashId()) != null);
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_download);
+        shadowOf(list).performItemClick(0);
+        release.countDown();
+        await(() -> !job.isRunning() && notification(job.getNotifyIdByHashId()) == null);
+
+        // A fresh manager, as after a restart, still lists the paused job instead of dropping it
+        // or reading it back as running or failed.
+        List<DownloadJob> restored = new DownloadManager().getProvider().getAllDownloads();
+        assertEquals(1, restored.size());
+        assertEquals("lesson.bin", restored.get(0).getEntity().getName());
+        assertEquals(DownloadEntity.STATUS_PAUSED, restored.get(0).getStatus());
+        // Nothing resumed it on the way: the file on disk still holds only part of the body.
+        assertTrue(job.getFile().length() < lesson.length);
+    }
+
+    @Test
     public void failedDownloadIsReportedAsFailed() throws Exception {
         // The backend does not serve this file, so the job ends in failure.
         downloadFromPage(backend.url() + "/cloud/files/missing.txt");
